Playback takes no notice of other sound on the device. When a phone call comes in, the music carries on over it, and starting a song while another app is playing leaves both audible at once. Please make the player share the audio output properly. It should pause for good when another app takes over, pause for a short interruption and carry on by itself afterwards, and only turn itself down for brief prompts such as navigation. If the system refuses the output, stay paused. A pause made by the user during an interruption must hold.

The player starts sound in the places I care about with a bare `player.start()`: at the end of `play()`, when the loaded song is resumed, and in `load()`, right after a song is prepared with `play` set. Neither asks the system whether the output is free, and neither leaves a listener behind that could be told when it stops being free. On Android that arbitration is voluntary, so an app that never requests audio focus is never told to be quiet.

The cause is therefore a missing conversation with the platform, not a wrong branch somewhere. The service needs to request focus before it starts, remember whether it holds it, react when the system changes that, and give it back when playback stops or the service goes away.

I use the older three-argument `requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN` instead of `AudioFocusRequest`. The newer class exists only from API 26, so it would need a second path for older devices to do the same thing. The older call is deprecated but works everywhere, and `stop()` already relies on the deprecated `stopForeground(true)`, so this fits the code as it is.

Two booleans carry the state. `hasAudioFocus` says whether the output is ours, and `resumeOnFocus` says that an interruption, not the user, paused the music. Folding them into one would not work: a song the user paused may well still hold focus, and the return of focus must not start it. For the same reason `pause()` clears `resumeOnFocus` first, and the listener sets it only after calling `pause()` itself.

Take a song that is playing when a call arrives. Under the present lines nothing happens and `player` goes on playing. With the change the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, `hasAudioFocus` becomes false, the song pauses and `resumeOnFocus` becomes true. When the call ends, `AUDIOFOCUS_GAIN` arrives and `play()` continues the song. If the user presses pause during the call, `resumeOnFocus` is back to false and the same gain leaves the song silent. A permanent `AUDIOFOCUS_LOSS` goes through plain `pause()`, so it never resumes by itself either.

The second example is a navigation prompt. The listener gets `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, sets the volume to 0.3 and keeps `hasAudioFocus` true, because the music is still allowed to sound. If the track changes during the prompt, `load()` finds the focus already held and does not request it again. Asking again at every track would take the output away from the prompt in mid-sentence. Newer Android versions usually do this ducking themselves without calling the listener, in which case the branch simply stays idle.

A refusal needs care as well. In `play()` the song then stays paused and `onPlayStateChanged` receives true, so the screens are told the truth instead of being left to assume that playback began. Today the same call always passes false. In `load()` the song is still prepared and becomes the current one, but it is neither started nor written to the history, and the paused state is announced. If the refusal comes while an interruption is pending, `resumeOnFocus` survives, so skipping to the next song during a call makes that next song start afterwards. The cost is that a song first started in this way misses its history entry, which I accept because the entry belongs to a start made by `load()`.

The lowered volume must not leak into later playback. It could if another app took over for good during a prompt, or if the player were stopped while turned down. Each freshly granted request therefore sets the volume back to full, and so does `AUDIOFOCUS_GAIN`. The grant also clears `resumeOnFocus`, so a song started by hand during an interruption leaves no stale promise to resume.

Giving focus back belongs in both `stop()` and `onDestroy()`. `stopSelf()` does not destroy a service that is still bound, and the main screen asks a bound service for its position, so `stop()` cannot leave this to destruction. In `onDestroy()` it has to happen before `player.release()`, since a focus callback that arrived later would touch a released player. Calling it twice does no harm. The comment on `load()` promises that the song starts whenever `play` is set, which stops being true, so I reword it.

Tests should drive the focus callback directly: transient loss then gain resumes, transient loss then a user pause then gain does not, permanent loss then gain does not, and a refused request leaves `PlayerState.isPaused` true with the song loaded. One more should change track while turned down and check that no second request is made. Existing playback tests probably run with focus granted by default, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
@@ -73,6 +74,11 @@
     private long loadedAudiobookId = -1;
     private boolean dragging = false;
     private boolean foreground = false;
+    private boolean hasAudioFocus = false;
+    /** Whether a passing loss of audio focus paused the song, which then resumes on its return. */
+    private boolean resumeOnFocus = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -188,6 +194,7 @@
         handler.removeCallbacksAndMessages(null);
         handler = null;
         unregisterReceiver(screenOffReceiver);
+        abandonAudioFocus();
         VisualizerManager.getInstance().release();
         releaseEffects();
         player.release();
@@ -265,11 +272,63 @@
             load(true);
             return;
         }
-        player.start();
-        onPlayStateChanged(false);
+        boolean granted = requestAudioFocus();
+        if (granted) {
+            player.start();
+        }
+        onPlayStateChanged(!granted);
+    }
+
+    /** Takes the audio focus unless it is held already; false when refused, e.g. during a call. */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        AudioManager manager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        hasAudioFocus = manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            resumeOnFocus = false;
+            player.setVolume(1F, 1F);
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+        resumeOnFocus = false;
+    }
+
+    private void onAudioFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                hasAudioFocus = false;
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (isPlaying()) {
+                    pause();
+                    resumeOnFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(0.3F, 0.3F);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                player.setVolume(1F, 1F);
+                if (resumeOnFocus) {
+                    resumeOnFocus = false;
+                    play();
+                }
+                break;
+        }
     }
 
     private void pause() {
+        resumeOnFocus = false;
         if (isPlaying()) {
             player.pause();
         }
@@ -288,12 +347,14 @@
         onPlayStateChanged(true);
         closeLockScreen();
         foreground = false;
+        abandonAudioFocus();
         stopForeground(true);
         stopSelf();
     }
 
     /**
-     * Prepares queue[queuePosition] and, with play, starts it. A song whose source fails is
+     * Prepares queue[queuePosition] and, with play, starts it; it stays paused when the audio
+     * focus is refused. A song whose source fails is
      * skipped for the next one; after a whole queue of failures playback stops.
      */
     private void load(boolean play) {
@@ -314,12 +375,13 @@
                 player.setLooping(PlayerState.repeatOne);
                 PlayerState.queueActive = true;
                 prefs.edit().putLong("song_id", song.getId()).apply();
-                if (play) {
+                boolean started = play && requestAudioFocus();
+                if (started) {
                     player.start();
                     MediaQueries.addToHistory(this, song.getId());
                 }
                 onSongChanged();
-                onPlayStateChanged(!play);
+                onPlayStateChanged(!started);
                 return;
             } catch (Exception e) {
                 DebugLog.log(TAG, "cannot play " + song.getPath() + ": " + e);
